When several push channels are switched in quick succession, the dialog can miss some of the confirmed changes. If two changes succeed close together, or while the dialog is in the background, only the last one is announced, and the other row keeps showing its old state although its request succeeded. Every successful change should reach the observer of `switchState` separately and in order of arrival, with `position` and `enabled` matching it, even if it has to wait until the dialog is active again. Changes still waiting when the settings are loaded again should be dropped. Existing callers must keep working unchanged.

The success branch of `updateSubscription` writes `position` and `enabled`, then calls `switchState.postValue(subscribed)`. The comment there says that an observer reads values that match this change, and that holds for a single change. It stops holding when two changes succeed close together, because both results share the same two fields and the same LiveData.

The cause is how `postValue` works. It stores a pending value and schedules one delivery on the main thread, and a second `postValue` before that delivery only replaces the pending value. Suppose the user switches row 2 on and row 5 off, and both requests succeed before the main thread delivers anything. The first callback sets `position` to 2 and `enabled` to true, then the second sets them to 5 and false. The observer runs once, with false and position 5, and it never hears about row 2. With the new lines the observer runs twice: first with true, position 2 and `enabled` true, then with false, position 5 and `enabled` false.

Replacing `postValue` with `setValue` on the main thread would fix that example, but not the case where the dialog is stopped. LiveData keeps only its latest value for an inactive observer, so if the results for rows 2 and 5 both arrive while the app is in the background, only row 5 is announced on return. I therefore need to keep the successful changes themselves. A small queue of `SubscriptionChange` objects, each holding a row position and the new state, does that.

The dialog calls `updateSubscription` with `holder.layoutPosition`, and it probably observes `switchState` and reads `position` and `enabled` inside that observer. A new event type carrying both values would be cleaner in isolation, but it would force the dialog to change as well. I keep the three public members with their types and make sure that they agree at each delivery. `switchState` gets an explicit `MutableLiveData<Boolean>` type, so the anonymous subclass behind it does not affect callers.

I also considered sending the requests one at a time, so that results could never overlap. That would delay every later change behind a slow request, and changes still waiting when the ViewModel is cleared would never be sent. Losing a user's setting is worse than losing a row refresh, so each request still goes out immediately and only the results are queued.

Delivery happens in `deliverChanges`, which takes the oldest change, sets both fields and then assigns `switchState.value`, for as long as there is an active observer. It is called when a change succeeds and again from `onActive`, which LiveData calls when its number of active observers goes from zero to one. LiveData counts the observer as active before it calls `onActive`, so the check with `hasActiveObservers` already passes at that point. If the observer becomes inactive halfway through, the loop stops and the rest stays queued.

Threading needs care, because the Rx callback may run on a background thread; the present use of `postValue` allows for that. The callback therefore enters `viewModelScope`, which runs on the main dispatcher, before it touches the queue. Since `onActive` and `setValue` also belong to the main thread, the queue needs no lock. Once the ViewModel is cleared, that scope is cancelled and a late result is ignored, which is fine because nobody is left to show it.

A kept change refers to a row in the list that was on display when the user tapped. When `loadFirst` runs again, the answer should already include every change that succeeded before the call, and the old positions may no longer fit the new rows. I clear the queue at the start of `loadFirst` rather than when the list arrives, because a change that succeeds during the load may be missing from the answer and should still be announced. The cost is that a failed reload also leaves the dropped changes unannounced, but in that case `errorState` is posted. Failed subscription changes keep showing their toast and never enter the queue.

A test should complete two requests before the main thread runs and check that the observer sees true with position 2, then false with position 5, reading the fields inside the observer. A second test should complete both while the lifecycle owner is stopped, check that nothing is delivered, then start the owner and expect the same two deliveries in order. A third should queue a change while stopped, call `loadFirst`, and check that the change is not announced after the restart. Two results for the same row are still announced in order of arrival, so responses that overtake each other remain a separate question.

@@ -1,7 +1,8 @@
 /*
  * Loads and changes push settings for a dialog. loadFirst collects the settings for pushId from a
  * Flow and posts either the list or an error flag. updateSubscription sends a channel subscription
- * change through an Rx call; on success it stores the row position and new state, then posts
+ * change through an Rx call. Each successful change is kept until switchState has an active
+ * observer and is then delivered on its own: position and enabled are set for that row, then
  * switchState. Set pushId before calling loadFirst.
  */
 package cool.dingstock.monitor.dialog
@@ -27,7 +28,16 @@
 
     val pushManagerList = SingleLiveEvent<ArrayList<PushManagerEntity>>()
 
-    val switchState = MutableLiveData<Boolean>()
+    // Successful changes that no observer has received yet, oldest first. Main thread only.
+    private val undeliveredChanges = ArrayDeque<SubscriptionChange>()
+
+    // position and enabled describe the same change as the value an observer is receiving.
+    val switchState: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>() {
+        override fun onActive() {
+            super.onActive()
+            deliverChanges()
+        }
+    }
     var position = 0
     var enabled = false
     val errorState = MutableLiveData<Boolean>()
@@ -49,11 +59,12 @@
                 if (it.err) {
                     ToastHelper.getInstance().show(it.msg)
                 } else {
-                    // position and enabled are set before postValue, so an observer reacting to
-                    // switchState reads values that match this change.
-                    position = pos
-                    enabled = subscribed
-                    switchState.postValue(subscribed)
+                    // This callback may run on a background thread, but the queue may only be
+                    // used on the main thread.
+                    viewModelScope.launch {
+                        undeliveredChanges.addLast(SubscriptionChange(pos, subscribed))
+                        deliverChanges()
+                    }
                 }
             },
             Consumer { ToastHelper.getInstance().show(it.message) }
@@ -61,6 +72,9 @@
     }
 
     fun loadFirst() = viewModelScope.launch {
+        // The list requested here already reflects these changes, and their positions belong to
+        // the previous list.
+        undeliveredChanges.clear()
         monitorApi.fetchPushSet(pushId)
             .catch {
                 errorState.postValue(true)
@@ -77,4 +91,20 @@
                 }
             }
     }
+
+    /**
+     * Hands the kept changes to the observers of switchState one by one. Stops when none is left
+     * or when no observer is active; onActive then resumes the delivery. Main thread only.
+     */
+    private fun deliverChanges() {
+        while (switchState.hasActiveObservers()) {
+            val change = undeliveredChanges.removeFirstOrNull() ?: return
+            // Both fields are set before the value, because setValue runs the observers at once.
+            position = change.pos
+            enabled = change.subscribed
+            switchState.value = change.subscribed
+        }
+    }
+
+    private class SubscriptionChange(val pos: Int, val subscribed: Boolean)
 }
